The toolbar title only partly honours the Android resource system. Text, text color and text style are taken from the literal XML on the tag. Values that come from a `style="..."`, from a default style, or from a `?attr` theme reference are ignored or misread. Only the text size is resolved properly. A color selector also loses its pressed and disabled states and collapses to one color.

The title should pick up text, color, size and style the same way a normal TextView would, wherever they are defined. Themed and styled toolbars should render consistently without per-screen fixes in code.

Today the constructor styles the title in two different ways. The text size goes through `context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0)` and `getDimensionPixelSize`, so it is fully resolved. The other three attributes are read straight from the `AttributeSet` with `getAttributeResourceValue` and `getAttributeIntValue`:

- `android:text`
- `android:textColor`
- `android:textStyle`

An `AttributeSet` only holds what is written literally on the XML tag. It knows nothing about the view's `style` attribute, the default style passed as `defStyleAttr` or `defStyleRes`, or the theme.

So the four title attributes behave inconsistently. Suppose a `ToolbarView` tag carries `style="@style/SomeTitle"`, and that style sets both `android:textSize` and `android:textColor`. The size is applied, because `obtainStyledAttributes` reads the `style` attribute. The color is silently dropped, because `getAttributeIntValue` returns -1 when the tag itself has no `textColor`. The second read with default 0 then returns 0, and `getAttributeResourceValue` returns -1, so nothing is set.

Theme references fail in a similar way. With `android:textColor="?attr/colorOnPrimary"` on the tag, the value is an attribute reference. It is neither an integer color nor a plain resource reference. Both `getAttributeIntValue` reads fall back to their defaults, and `getAttributeResourceValue` falls back to -1. The layout's color stays even though the XML clearly asks for a themed one.

For `android:text="?attr/..."`, the resource-id read returns -1. The code then falls back to `getAttributeValue`, which hands back the raw attribute value as a string. That is probably not the themed title at all.

Color resources work, but only partly. For `android:textColor="@color/some_selector"`, the code resolves the id with `context.getColor(color)`. That yields a single int, the selector's default color. The states are lost, so a title meant to change color when disabled or pressed never does.

Opaque white also needs a double-read trick today. #FFFFFFFF is the int -1, which is also the "absent" sentinel, so the code reads the attribute a second time with default 0 to tell them apart. This works, but it is fragile and only exists because of the raw-int approach.

The cleaner fix is the one the size handling already points to: read every title attribute through a single `obtainStyledAttributes` call. A `TypedArray` resolves each of these sources uniformly:

- literal values on the tag
- values from the `style` attribute
- the default style from `defStyleAttr`, and from `defStyleRes`, which I now pass instead of the hard-coded 0
- theme references

I considered extending the existing `R.styleable.pub_round_view` call instead. That styleable belongs to a different view, and I cannot be sure it declares `text`, `textColor` or `textStyle`; it probably only has what the round view needs. A private `int[]` of `android.R.attr` ids in this class removes that coupling. It also makes the set of title attributes explicit.

The array has to be sorted by attribute id for `obtainStyledAttributes` to index it correctly. The ascending order is:

1. `android.R.attr.textSize`
2. `android.R.attr.textStyle`
3. `android.R.attr.textColor`
4. `android.R.attr.text`

I add named index constants so the reads are not bare numbers. I also leave a comment that the order must stay ascending, so nobody "tidies" it alphabetically later.

With the `TypedArray` in hand, each read maps cleanly:

- **Text.** `ta.getText` returns the resolved `CharSequence`, keeping spans from a styled string resource. It returns null when nothing defines text.
- **Color.** `ta.getColorStateList` returns a full `ColorStateList` for a literal color, a color resource, a selector or a theme reference. It returns null when the attribute is absent.
- **Size.** `ta.getDimensionPixelSize` with default -1 behaves exactly as before.
- **Style.** `ta.getInt` with default -1 replaces the raw int read for the style flags.

The white special case disappears, because absence is now signalled by null rather than by a colliding int.

Some current behaviour has to be preserved deliberately. Today, when there is no `android:text` at all, the code calls `tvTitle.setText(attrs.getAttributeValue(...))` with a null value. That clears whatever placeholder text the inflated layout had. I keep that by passing `ta.getText(...)` straight to `setText` without a null check, so an absent text still clears the title, as it does now.

For color, the current code leaves the layout's color alone when nothing is given. The null check on the `ColorStateList` keeps that. Size and style keep their -1 sentinels and their existing `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTypeface(null, ...)` calls.

The `attrs == null` early return stays where it is, so views created in code keep the layout's own title style. The `TypedArray` is obtained only after that return, which means there is no path where it is obtained but never recycled on normal flow. I move the `recycle()` after the last read, the style flags, since all four values now come from the same array. The old comment saying "recycling first is fine because the value is already read" no longer describes the code, so it goes. The comment about the `pub_round_view` styleable becomes false too, and is replaced by one describing the new resolution. The explanation of the double white read also goes away along with the code it explained.

Worked examples:

- **Selector.** A tag with `android:textColor="@color/title_selector"`, a selector whose default is grey and whose disabled state is lighter grey. Today the title gets the single default grey int from `context.getColor`. With the new lines it gets the whole state list, so disabling the title shows the lighter grey.
- **Literal white.** A tag with `android:textColor="#FFFFFFFF"`. Today it takes the first branch after the second read returns -1. Now `getColorStateList` returns a single-color list of white. The visible result is the same.
- **Style only.** A tag with only `style="@style/SomeTitle"`, where the style sets `android:textColor="#FF0000"` and `android:textSize="18sp"`. Today only the 18sp size lands. Afterwards both the red color and the size apply.

Some observable changes are intended:

- Titles that declare their look through a style, a default style resource or a theme reference now actually get that look.
- Colors from selectors keep their states.

Callers that construct the view in code, which covers the base fragment and activity setup paths as far as I can tell, go through the `attrs == null` return and are unaffected. Callers of `setNavigationIcon`, `clearNavigation`, `setMenuItemClickListener` and `getTitleTv` touch nothing I am changing.

One edge case: an unresolvable theme reference, such as `?attr/x` where the theme does not define `x`, makes `getColorStateList` throw instead of being silently ignored. That happens at inflation time and points directly at the broken theme, which I think is acceptable for a layout error.

Tests should inflate the view with a themed context and pin down several cases:

- a literal color, including opaque white
- a selector, checked by reading the title's `textColors` in the enabled and disabled states
- a `?attr` color and text resolved from the theme
- values supplied only through `style="..."`
- the absent-text case, which must still leave the title empty
- a layout without `toolbar_title`, which must still inflate without styling

@@ -11,6 +11,7 @@
 import com.scan.yiliangscan.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolbarView extends LifecycleLinearLayout {
+    /**
+     * Title attributes resolved through obtainStyledAttributes. The ids must stay in ascending
+     * order, which is why textSize, textStyle and textColor come before text.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context, null);
         checkEnabled(true,.75909775F);
@@ -58,56 +75,31 @@
         // Views created in code keep the layout's own title style.
         if (tvTitle == null || attrs == null) {return;}
 
-        // A reference such as @string/x yields its resource id. A literal string yields -1, and
-        // the raw attribute value is used instead.
-        int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        // Every title attribute is read through obtainStyledAttributes, so values written on the
+        // tag, given through style="...", defStyleAttr or defStyleRes, or as ?attr theme
+        // references are all resolved the same way.
+        TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
 
-        if (text != -1) {
-
-            tvTitle.setText(text);
-
-        } else {
-
-            tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-
-        }
+        // getText keeps the spans of a styled string resource. Without any text it returns null,
+        // which clears the layout's title text as before.
+        tvTitle.setText(ta.getText(TITLE_ATTR_TEXT));
 
         checkEnabled(false,.085633755F);
 
-        // Reads a literal color as an int, with -1 meaning absent.
-        int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+        // getColorStateList covers a literal color (opaque white included), a color resource, a
+        // selector with its pressed or disabled states, and a ?attr theme reference. Without a
+        // value it returns null and the layout's color stays.
+        ColorStateList textColor = ta.getColorStateList(TITLE_ATTR_TEXT_COLOR);
 
-        // The second read tells a real -1 apart from a missing attribute. Opaque white #FFFFFFFF
-        // is the int -1: the first read gives -1, and the second, with default 0, also gives -1,
-        // so white is applied. When the attribute is absent, the second read gives 0 and the else
-        // branch runs.
-        if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-
+        if (textColor != null) {
             tvTitle.setTextColor(textColor);
-
-        } else {
-
-            // Handles a color resource reference, resolved through the context. If there is none,
-            // the layout's color stays.
-            int color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-
-            checkEnabled(false,.5648499F);
-
-            if (color != -1) {
-                tvTitle.setTextColor(context.getColor(color));
-            }
         }
 
-        // The pub_round_view styleable includes android:textSize. getDimensionPixelSize converts
-        // sp or dp to pixels, so the size is later set in COMPLEX_UNIT_PX to avoid scaling it
-        // twice. Recycling first is fine because the value is already read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-
+        // getDimensionPixelSize converts sp or dp to pixels, so the size is later set in
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
         checkEnabled(false,.08737028F);
 
-        int textSize = ta.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-
-        ta.recycle();
+        int textSize = ta.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
 
         if (textSize != -1) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -117,7 +109,10 @@
 
         // Style flags such as bold (1) and italic (2) are applied to the default typeface, and -1
         // means unset.
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+        int textStyle = ta.getInt(TITLE_ATTR_TEXT_STYLE, -1);
+
+        // Every title value is read by now, so the array can be recycled.
+        ta.recycle();
 
         if (textStyle != -1) {
             tvTitle.setTypeface(null, textStyle);
